The test harness runs the services the app starts, but it does not follow their lifecycle the way the system does. A service that stops itself is replaced without ever getting onDestroy. A service stopped through stopService, for example from a receiver or an activity, stays in place and takes the next start on the same instance, with no new onCreate. Start ids restart at 1 on every call and are shared by all services in that call, instead of being counted per instance.

Service tests should see real lifecycles: stopped services destroyed and recreated on their next start, start ids counted per instance from creation, and a way to ask whether a service is still running.

The harness keeps services in a static map from class name to Service instance. It is filled by runStartedServices, which drains the application's started-service queue. For each started intent it looks up the held instance. It builds a new one with Robolectric.buildService(...).create() when none is held or when the held one reports isStoppedBySelf(). Then it calls onStartCommand(started, 0, count + 1). The map is cleared when the application changes between tests. broadcast and tapWidget both call runStartedServices after idling the main looper, so every widget test that sends a broadcast or taps a view through them goes through this loop.

That gives three gaps against what the system does. First, when a held service has stopped itself, the old instance is just replaced in the map. Its onDestroy never runs, so anything the service tears down there, such as receivers, alarms or handlers, stays live in the test. A test cannot check that teardown either.

Second, the loop only looks at isStoppedBySelf. A stopService call made from anywhere else is ignored completely. The stopped instance stays in the map and the next start reaches it through onStartCommand alone, without onCreate and without onDestroy in between. The system would have destroyed it and created a fresh instance.

Third, the start id is count + 1, the position of the start within this one call. The comment above the loop even says start ids run 1, 2, 3 within one call. The system numbers starts per service instance, from 1 at creation, and keeps counting while the instance lives. Take one call that starts service A twice and a later call that starts A again, with A never stopping. Today A gets ids 1, 2 and then 1 again. The system would give 1, 2, 3. Or take a call that starts Y and then a fresh X: today X's first start carries id 2, but the system would give it 1. Any service that stops itself with stopSelf(startId) or compares ids is being tested against numbers it would never see on a device.

I want the held entry to carry two things: the ServiceController rather than the bare Service, so the harness can call destroy() and run onDestroy the Robolectric way, and the last start id handed to that instance. A small private holder class does that. The map keeps its name and its role of holding services by class name, and the comment above it stays true. The start id becomes a per-entry counter: it is incremented before each onStartCommand and starts from zero on a new holder, so a new instance's first start is 1, like on a device.

Stopping moves into one private step that destroys and drops every held service that has stopped. It first drains the application's stopped-service queue, getNextStoppedService, which sits beside getNextStartedService on the same shadow. For each stop it removes the held entry by component class name and destroys it. A stop whose intent has no component, or names a service that is not held, has nothing to act on and is skipped. Then it walks the remaining entries and destroys and removes those whose shadow reports isStoppedBySelf. Removal goes through the iterator, so the map is not changed under the loop. onDestroy itself can only start or stop services through the intent queues, never through the map directly, so destroying inside the walk is safe.

runStartedServices calls this step before each start and once more after the queue is empty. Before each start covers a service that stopped during an earlier start: its next start goes to a new instance, as the old isStoppedBySelf check did, but now the old one is destroyed first. After the loop covers a service that stops itself in its very last start, or a stopService issued by something that started nothing. The service is torn down at once instead of lingering until some later call. That is the point where tests check state, so onDestroy's effects have to be visible there. I keep the returned count as it is: it still counts started intents, so any caller that reads it gets the same number.

I considered keeping the isStoppedBySelf test inline and adding a destroy() call next to it. That fixes only the first gap. It still leaves stopService ignored, and it only notices a self-stop when the same service is started again, so a service that stops and is never restarted would never be destroyed. Handling stops in one place, run around every start, covers all three paths with the same rule.

There is an ordering edge I cannot fully recover. Robolectric records starts and stops in two separate queues, so the harness cannot tell whether a stop came before or after a given start in the same burst. I apply stops only to services already held when the stop is read. A stopService for a service whose start is still queued is therefore dropped, and the start then creates the service. That matches the common pattern of stop-then-restart, and it is no worse than today, where stops are never read at all. Robolectric's stopSelf may also record a stop intent for the service itself. If it does, the first pass destroys the service and removes it, and the self-stop walk no longer sees it, so nothing is destroyed twice.

The per-test reset moves into its own private helper, with the same condition and the same comment. It is now needed in two places: in runStartedServices, and in a new public query that tests can call. That query takes a service class and returns the instance that is running now, or null when none is. It applies pending stops first, so a service that has just called stopSelf or been stopped reads as not running. It does not run pending starts, so asking never starts anything. The name has to be known to tests, which is why it is public and typed on the class passed in.

broadcast and tapWidget need no change in behaviour. They call runStartedServices and so pick up the destroy step. Their comments speak only of running what was started, so I extend them to say stopped services are destroyed too. The runStartedServices javadoc also needs rewriting, because its claim that only a service that has not stopped itself takes the next start becomes too narrow.

Callers will notice exactly these differences: onDestroy now runs for services that stop, services stopped by stopService get a fresh instance on their next start, and start ids follow the per-instance numbering. Checks that relied on a stopped service's instance surviving would see the new behaviour, but that behaviour is what the system does.

A test should pin down the start ids: a service started twice in one call and once in a later call must see 1, 2 and 3. Another test should start a service, stop it via stopService from the application, and confirm that the query returns null, that onDestroy ran, and that the next start creates a new instance with start id 1. A third should have a service stop itself in its only start and confirm it is destroyed by the end of that same runStartedServices call.

Two imports are needed: java.util.Iterator for the safe removal, and Robolectric's ServiceController for the held controllers. Everything else is already used in the file.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Runs the app in Robolectric the way a device does: its location, its looper, its started activities. */
@@ -119,31 +121,84 @@
 	 * Holds services by class name, so a running service receives the next start instead of a new
 	 * instance.
 	 */
-	private static final Map<String, Service> running = new HashMap<String, Service>();
+	private static final Map<String, RunningService> running = new HashMap<String, RunningService>();
 	private static Context runningIn;
 
-	/** Runs the services that the app started, as the system does, until none is left: a service that has not stopped itself takes the next start. */
+	/** A service that the app started and that has not stopped yet, with the start ids it has received. */
+	private static class RunningService {
+		final ServiceController<? extends Service> controller;
+		/** The start id of its last start. The system counts them from 1 for each new instance. */
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Runs the services that the app started, as the system does, until none is left: a service that
+	 * has not stopped takes the next start, and a service that has stopped, by stopSelf or by a
+	 * stopService call, is destroyed, so its next start makes a new instance.
+	 */
 	@SuppressWarnings("unchecked")
 	public static int runStartedServices() throws ClassNotFoundException {
-		// Each test has its own application, so services kept from an earlier test are dropped.
+		forgetEarlierTests();
+		int count = 0;
+		// Also drains starts made by services during onStartCommand. Each instance numbers its
+		// starts 1, 2, 3, … from its creation, across calls, as the system does.
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; count++) {
+			// Destroys what stopped since the last start, so this start goes to a new instance.
+			destroyStopped();
+			String name = started.getComponent().getClassName();
+			RunningService service = running.get(name);
+			if (service == null) {
+				service = new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create());
+				running.put(name, service);
+			}
+			service.lastStartId++;
+			service.controller.get().onStartCommand(started, 0, service.lastStartId);
+		}
+		// Destroys what stopped during the last start, and what was stopped when nothing was started.
+		destroyStopped();
+		return count;
+	}
+
+	/** The instance of the service that runs now, or null when it is not running or has stopped. */
+	public static <T extends Service> T runningService(Class<T> service) {
+		forgetEarlierTests();
+		destroyStopped();
+		RunningService held = running.get(service.getName());
+		return held == null ? null : service.cast(held.controller.get());
+	}
+
+	/** Each test has its own application, so services kept from an earlier test are dropped. */
+	private static void forgetEarlierTests() {
 		if (runningIn != RuntimeEnvironment.getApplication()) {
 			running.clear();
 			runningIn = RuntimeEnvironment.getApplication();
 		}
-		int count = 0;
-		// Also drains starts made by services during onStartCommand. Start ids run 1, 2, 3, …
-		// within one call.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; count++) {
-			String name = started.getComponent().getClassName();
-			Service service = running.get(name);
-			// Makes a new instance when none is held or when the held one has stopped itself.
-			if (service == null || shadowOf(service).isStoppedBySelf()) {
-				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().get();
-				running.put(name, service);
+	}
+
+	/**
+	 * Destroys the held services that have stopped and drops them, as the system does once a service
+	 * stops.
+	 */
+	private static void destroyStopped() {
+		// Services stopped by stopService, from any context of the app. A stop for a service that is
+		// not held has nothing to stop.
+		for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+			if (stopped.getComponent() == null) continue;
+			RunningService service = running.remove(stopped.getComponent().getClassName());
+			if (service != null) service.controller.destroy();
+		}
+		// Services that stopped themselves.
+		for (Iterator<RunningService> it = running.values().iterator(); it.hasNext();) {
+			RunningService service = it.next();
+			if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+				it.remove();
+				service.controller.destroy();
 			}
-			service.onStartCommand(started, 0, count + 1);
-		}
-		return count;
+		}
 	}
 
 	/** The home screen places a widget of the provider, showing the layout. */
@@ -196,12 +251,13 @@
 	/** Sends a broadcast as the system does and runs what it starts. */
 	public static void broadcast(Intent intent) throws ClassNotFoundException {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		// Idles so the receivers run, then runs the services they started.
+		// Idles so the receivers run, then runs the services they started and destroys those that
+		// stopped.
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
 	}
 
-	/** Taps a view of the widget and runs what the tap sends. */
+	/** Taps a view of the widget and runs what the tap sends, destroying the services that stop. */
 	public static void tapWidget(int widgetId, int view) throws ClassNotFoundException {
 		widget(widgetId).findViewById(view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
